createDefault does not handle missing or blank settings well. An unset ASAP_PRIVATE_KEY fails with a bare NullPointerException. An unset ASAP_ISSUER is accepted silently, so tokens are minted without a usable issuer. A missing setting should stop construction with an error that names the variable.

createDefault reads three environment variables and passes each one straight on. ASAP_PRIVATE_KEY goes into URI.create, so when it is unset the caller gets a NullPointerException with no hint of which setting is missing. ASAP_ISSUER is not checked at all. If it is unset, createDefault returns an authenticator with a null issuer, and the problem only shows up later, in every authenticate call, when the JWT is built. That probably means a failure or a token the validator rejects. ASAP_KEY_ID goes into ValidatedKeyId.validate, which probably rejects null in its own way. A blank value, such as a variable exported as an empty string, gets through the same paths and fails later and less clearly.

I want one rule for all three: read the variable, and if it is null or only whitespace, throw IllegalStateException with the variable's name. createDefault already reports a bad key id as IllegalStateException, so using the same type keeps the factory's failures consistent. A small private static helper next to the factory fits better than three inline checks. It keeps createDefault short and makes sure every variable gets the same message. I will not touch create. It takes its arguments directly from callers, including tests and the example, which pass lambdas and literal issuers, and those must behave exactly as today.

Some examples. With ASAP_ISSUER unset, the current code returns an authenticator whose issuer is null. Afterwards it throws IllegalStateException("Environment variable ASAP_ISSUER is not set") inside createDefault. With ASAP_PRIVATE_KEY set to "  ", URI.create currently throws on the spaces as an illegal URI. Afterwards it gets the same clear IllegalStateException naming ASAP_PRIVATE_KEY. Well-formed values behave exactly as before. A key id that is present but invalid is still wrapped from InvalidHeaderException. A private key that is present but malformed as a URI still fails in URI.create.

The javadoc says a missing private key causes a NullPointerException, which will no longer be true, so I will rewrite it. Tests would need to control the environment, so the helper's contract is the useful thing to pin down: null and blank input throw with the variable's name in the message, and any other value comes back unchanged.

@@ -66,20 +66,28 @@
 
     /**
      * Reads ASAP_PRIVATE_KEY as a data URI, plus ASAP_ISSUER and ASAP_KEY_ID, from the
-     * environment. A missing private key variable makes URI.create throw NullPointerException, and
-     * a key id that fails validation is rethrown as IllegalStateException.
+     * environment. Each variable must be set and not blank, otherwise IllegalStateException naming
+     * it is thrown; a key id that fails validation is also rethrown as IllegalStateException.
      */
     public static UserContextAuthenticatorImpl createDefault() {
-        final URI privateKeyDataUri = URI.create(System.getenv("ASAP_PRIVATE_KEY"));
-        final String issuer = System.getenv("ASAP_ISSUER");
+        final URI privateKeyDataUri = URI.create(requireEnv("ASAP_PRIVATE_KEY"));
+        final String issuer = requireEnv("ASAP_ISSUER");
         ValidatedKeyId keyId;
         try {
-            keyId = ValidatedKeyId.validate(System.getenv("ASAP_KEY_ID"));
+            keyId = ValidatedKeyId.validate(requireEnv("ASAP_KEY_ID"));
         } catch (InvalidHeaderException e) {
             throw new IllegalStateException(e);
         }
         final DataUriKeyProvider privateKeyProvider = new DataUriKeyProvider(privateKeyDataUri, new DataUriKeyReader());
         return create(privateKeyProvider, issuer, keyId, DEFAULT_EXPIRY);
+    }
+
+    private static String requireEnv(final String name) {
+        final String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Environment variable " + name + " is not set");
+        }
+        return value;
     }
 
     public static UserContextAuthenticatorImpl create(
